A date attribute value does not reliably keep the date it is created with. If code goes on to alter the Date it supplied, or alters one it got back, the stored value can move with it. And when two threads read a value built from milliseconds for the first time, one of them can see it as null, so a real date is reported as missing or refuses to convert to a long. A date value should report the same date for its whole life, whoever reads it and whatever happens to Date objects outside it. Null dates, conversion errors and serialized data must keep working as they do now.

The class holds its value in two fields. A value built from a Date puts it in m_Value and leaves m_LongValue null. A value built from a Long puts the milliseconds in m_LongValue, and the first read turns them into a Date, stores that in m_Value and clears m_LongValue. So merely asking a question of the object rewrites its state, and the state it rewrites to is a java.util.Date, which is itself mutable. Both halves of the problem come from there.

The first half is about who owns the Date. The constructor stores whatever toDate(value, null) returns, and convertToDate returns whatever toDate(this.m_Value, localizer) returns. Neither place makes a copy. For an argument that is already a Date, toDate probably hands the same instance back; that is still to be checked in the inherited code. I would rather not depend on the answer, because a value holder should not rely on a conversion helper happening to copy.

Take a Date at 86400000 passed to the constructor, after which the caller reuses the object and calls setTime(0). If toDate returns its argument, the present code answers convertToLong with 0, a date nobody stored here. The same thing happens from the other side when someone takes the result of convertToDate and adjusts it for display. With a copy taken on the way in and another on the way out, the answer stays 86400000 in both cases.

The second half does not depend on any helper. resolveDateValue tests m_LongValue without the lock, and only instantiateDate is synchronized. The field is not volatile, so a thread that finds m_LongValue already cleared has no guarantee of also seeing the m_Value written just before it. Rechecking under the lock protects the threads that enter instantiateDate, but not the one that skips it.

Take a value built from the Long 1000. Thread A reads it first, writes m_Value and clears m_LongValue. Thread B then sees m_LongValue as null, skips the lock and may still read m_Value as null. For B, isNullValue returns true, convertToLongArray returns null, and convertToLong throws the IfsException with 10405 and "long", all for a perfectly good date. It is a rare interleaving, but the result is wrong data and not a crash, which makes it hard to trace back.

Marking m_LongValue volatile would close the second hole on its own, since the write to m_Value comes before the clearing write. It would leave the first one open, and the object would still change under its readers. Making every read synchronized has the same limit and adds a lock to a simple getter. What I want is for nothing in the object to change after construction, because then there is no moment at which a reader can see it half way.

So I stop converting in place. The constructors decide which field carries the value, and no read writes to either. resolveDateValue returns a Date instead of filling a field: a new one from the milliseconds if m_LongValue is set, otherwise a copy of m_Value, or null if there is neither. instantiateDate has no job left and goes away together with its lock. Each scalar conversion takes one Date from resolveDateValue and works with that.

Building the Date eagerly in the Long constructor would be another way to freeze the state. The comments there say the milliseconds are kept unresolved on purpose so that marshaling needs no time zone, and I respect that. Keeping the Long for good fits that intent better than the present code, which loses the Long as soon as anyone reads the value.

For the copy I use clone and not new Date(value.getTime()). The constructor accepts any Date, and a java.sql.Timestamp is one. Rebuilding it as a plain Date would drop its class and the part of its fraction finer than a millisecond, and would hand toString and toDate a different kind of object than they get today. clone keeps both. A null stays null, so toDate in the constructor still receives null for a null argument.

Every place that reads m_Value directly has to follow, because for a value built from a Long that field now stays null. The four array conversions test it before producing a one-element array; left alone, they would return null for every such value. They ask isNullValue instead. isNullValue itself checks that both fields are unset, which needs no Date at all. The index check still throws IndexOutOfBoundsException for anything but 0, and it still comes before the null check in convertToLong.

Null behaviour is otherwise unchanged. convertToLong keeps throwing 10405 for a null date, the array forms keep returning null, and convertToString, convertToDate and convertToLongObject keep passing a null Date to the same helpers as now. I do not settle what those helpers do with null here; that is a separate question.

Serialization needs care, because serialVersionUID is fixed and older data may exist. The fields keep their names and types. Today an unread value is written with m_LongValue set and a read one with m_Value set, so both forms already occur and both remain readable. A value built from a Long is now always written in the first form. Should a stream carry both fields, resolveDateValue prefers the Long, as the present code does.

Two effects are visible to a careful caller. Repeated reads of one value return equal but distinct Date objects, so comparing them with == stops being meaningful, if it ever was. And each read allocates a small Date, which I accept in exchange for dropping the lock. AttributeValue creates these objects through the two constructors, and that is unaffected. The fields are protected, so another class in the package could in principle read m_Value directly; that is unlikely but worth a search, and it is also why I do not make them final here.

Tests should pin the ownership rules first: alter the Date after construction, alter the one returned by convertToDate, and alter an element from convertToDateArray, checking each time that convertToLong still gives the starting milliseconds. A Timestamp with nanoseconds should come through the stored value undamaged. For a value built from a Long, 0 is worth including since it is a real date and not a null, and all four array conversions should return one element. A round trip through serialization before and after a read should give the same date. The thread interleaving cannot be forced dependably, so I would rather assert that reading leaves m_LongValue in place.

@@ -19,10 +19,11 @@
 	protected AttributeValueDate(Date value) throws IfsException
 	{
 		super();
-		// Null here marks the value as already resolved, so resolveDateValue leaves m_Value as
-		// given.
+		// Null here means that the value is carried by m_Value.
 		this.m_LongValue = null;
-		this.m_Value = toDate(value, null);
+		// Date is mutable and the caller keeps its reference, so a private copy is stored; later
+		// changes to the caller's instance must not reach this attribute value.
+		this.m_Value = toDate(copyDate(value), null);
 	} // AttributeValueDate
 
 	/**
@@ -33,22 +34,22 @@
 	protected AttributeValueDate(Long value) throws IfsException
 	{
 		super();
-		// The Date is built lazily from this count of milliseconds, so no time zone or localizer
-		// is needed to construct or marshal the value.
+		// A Date is built from this count of milliseconds whenever one is asked for, so no time
+		// zone or localizer is needed to construct or marshal the value.
 		this.m_LongValue = value;
-		if (value == null)
-		{
-			this.m_Value = null;
-		}
+		this.m_Value = null;
 	} // AttributeValueDate
 
 	/**
-	* Cached value for this attribute value.
+	* Date value, if this attribute value was created from a Date. It stays null for a
+	* value created from a Long, so read the date through resolveDateValue. The instance
+	* is private to this attribute value and must never be handed out or modified.
 	*/
 	protected Date m_Value;
 
 	/**
-	* Unresolved date value (number of milliseconds past the epoch).
+	* Date value as number of milliseconds past the epoch, if this attribute value was
+	* created from a Long. Reading the attribute value does not change this field.
 	*/
 	protected Long	m_LongValue;
 
@@ -68,10 +69,9 @@
 	*/
 	public boolean isNullValue()
 	{
-		// A value built from a Long keeps m_Value unset until resolved, so the null test is only
-		// meaningful after resolving; a non-null Long always yields a non-null Date.
-		resolveDateValue();
-		return (this.m_Value == null);
+		// Either field can carry the value, so it is null only if both are unset; no Date has to
+		// be built to tell.
+		return (this.m_LongValue == null && this.m_Value == null);
 	} // isNullValue
 
 
@@ -96,15 +96,16 @@
 	protected String convertToString(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		// Resolved before the index check so the value is ready for every path that reads m_Value.
-		resolveDateValue();
-		if (index != 0)
-		{
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		}
-
-		Localizer localizer = (session == null ? null : session.getLocalizer());
-		return toString(this.m_Value, localizer);
+		// One resolved instance serves the whole conversion; m_Value alone is not enough, as it is
+		// unset for a value built from a Long.
+		Date value = resolveDateValue();
+		if (index != 0)
+		{
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		}
+
+		Localizer localizer = (session == null ? null : session.getLocalizer());
+		return toString(value, localizer);
 	} // convertToString
 
 
@@ -118,14 +119,16 @@
 	protected Date convertToDate(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		resolveDateValue();
-		if (index != 0)
-		{
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		}
-
-		Localizer localizer = (session == null ? null : session.getLocalizer());
-		return toDate(this.m_Value, localizer);
+		// The resolved instance belongs to this call only, so the caller is free to modify the
+		// date it gets back.
+		Date value = resolveDateValue();
+		if (index != 0)
+		{
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		}
+
+		Localizer localizer = (session == null ? null : session.getLocalizer());
+		return toDate(value, localizer);
 	} // convertToDate
 
 
@@ -139,20 +142,20 @@
 	protected long convertToLong(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		resolveDateValue();
+		Date value = resolveDateValue();
 		if (index != 0)
 		{
 			throw new IndexOutOfBoundsException(Integer.toString(index));
 		}
 		// A null date cannot become a primitive long, so it is reported as a conversion error
 		// instead of a NullPointerException.
-		if (this.m_Value == null)
+		if (value == null)
 		{
 			throw new IfsException(10405, new Object[] { "long" });
 		}
 
 		Localizer localizer = (session == null ? null : session.getLocalizer());
-		return toLong(this.m_Value, localizer);
+		return toLong(value, localizer);
 	} // convertToLong
 
 
@@ -166,7 +169,7 @@
 	protected Long convertToLongObject(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		resolveDateValue();
+		Date value = resolveDateValue();
 		if (index != 0)
 		{
 			throw new IndexOutOfBoundsException(Integer.toString(index));
@@ -174,7 +177,7 @@
 
 		// The object form has no null check, so a null date is passed to toLong as null.
 		Localizer localizer = (session == null ? null : session.getLocalizer());
-		return toLong(this.m_Value, localizer);
+		return toLong(value, localizer);
 	} // convertToLongObject
 
 
@@ -187,11 +190,10 @@
 	protected long[] convertToLongArray(LibrarySessionInterface session)
 				throws IfsException
 	{
-		// Resolve before testing m_Value, otherwise an unresolved value would look null and
-		// produce a null array.
-		resolveDateValue();
+		// Ask isNullValue instead of testing m_Value, otherwise a value built from a Long would
+		// look null and produce a null array.
 		long[] values = null;
-		if (this.m_Value != null)
+		if (!isNullValue())
 		{
 			values = new long[] { convertToLong(session, 0) };
 		}
@@ -208,9 +210,8 @@
 	protected Long[] convertToLongObjectArray(LibrarySessionInterface session)
 				throws IfsException
 	{
-		resolveDateValue();
 		Long[] values = null;
-		if (this.m_Value != null)
+		if (!isNullValue())
 		{
 			values = new Long[] { convertToLongObject(session, 0) };
 		}
@@ -227,9 +228,8 @@
 	protected Date[] convertToDateArray(LibrarySessionInterface session)
 				throws IfsException
 	{
-		resolveDateValue();
 		Date[] values = null;
-		if (this.m_Value != null)
+		if (!isNullValue())
 		{
 			values = new Date[] { convertToDate(session, 0) };
 		}
@@ -246,9 +246,8 @@
 	protected String[] convertToStringArray(LibrarySessionInterface session)
 				throws IfsException
 	{
-		resolveDateValue();
 		String[] values = null;
-		if (this.m_Value != null)
+		if (!isNullValue())
 		{
 			values = new String[] { convertToString(session, 0) };
 		}
@@ -256,33 +255,29 @@
 	} // convertToStringArray
 
 
-	// Resolve the date value. Date value
-	// is kept unresolved as a long until needed so
-	// time zone is not needed when marshaling or unmarshaling attribute values.
-	private void resolveDateValue()
-	{
-		// Checked without the lock so that, once resolved, readers avoid synchronizing;
-		// instantiateDate rechecks under the lock because another thread may have resolved it in
-		// between.
+	// Returns the date value, or null if there is none. A value created from
+	// a Long is kept as a long for good so time zone is not needed when
+	// marshaling or unmarshaling attribute values.
+	//
+	// Every call returns an instance of its own, and neither field is written
+	// here. Threads can therefore read the same attribute value without a lock,
+	// and nobody can alter it through a date obtained from it.
+	private Date resolveDateValue()
+	{
 		if (m_LongValue != null)
 		{
-			instantiateDate();
-		}
+			// Instantiate date based on long value (time since epoch).
+			return new Date(m_LongValue.longValue());
+		}
+		return copyDate(m_Value);
 	} // resolveDateValue
 
 
-	// Converts value into a date instance.
-	private synchronized void instantiateDate()
-	{
-		// It's possible that another thread preceeded this thread
-		// into here so there might not be any work to do.
-		if (m_LongValue != null)
-		{
-			// Instantiate date based on long value (time since epoch).
-			m_Value = new Date(m_LongValue.longValue());
-
-			// Clear long value so we know not to come in here anymore.
-			m_LongValue = null;
-		}
-	} // instantiateDate
+	// Copies a date (null stays null). Cloned rather than rebuilt from its
+	// milliseconds, so a subclass such as java.sql.Timestamp keeps its class
+	// and its full precision.
+	private static Date copyDate(Date value)
+	{
+		return (value == null ? null : (Date) value.clone());
+	} // copyDate
 } // AttributeValueDate
